The organization list on the sign-in screen can only be scrolled. Someone who belongs to dozens of organizations has to hunt through all of them to find the one they want. Please offer a search in the app bar that narrows the list while the user types. Every typed word should have to appear in the organization's name or description, whatever the case, and organizations matching by name should come first. Back should close an open search before it leaves the screen, and the search text should survive a rotation. With no search text, the list stays as it is today.

The adapter behind this screen knows one thing, the complete OrganizationList. getCount returns its size, getItem and getView index straight into it, and nothing between the loaded data and the rows can leave an organization out. The only way to reach an entry near the end is to scroll there. That is fine for three organizations and tiresome for sixty, and choosing one is what this screen is for.

So the adapter needs to tell what is loaded apart from what is shown. I keep orgs as the full list and put a second list, visibleOrgs, in front of it. Everything ListView asks about goes through visibleOrgs: the count, the item and the row view. All three have to move together. If getCount shrank while getItem still read the full list, a tap on the second visible row would resolve to the second loaded organization and sign the user into the wrong one.

The alternative the code suggests is to filter the OrganizationList before it is handed to setOrgs. I don't like that, because clearing the search would need the discarded entries back, which means another load or a copy held by the activity. The platform's Filterable route is also possible, but it filters on a worker thread and publishes later, which is a lot of machinery for a short list already in memory. A plain loop on each keystroke is enough.

When there is no query, visibleOrgs simply refers to the same list as orgs. No copy is made, so order and contents are exactly what they are now. SignInTest starts the activity with no extras and expects one organization in the list; with no query that still holds, since one loaded organization gives one visible row.

Matching works on words instead of on the typed string as a whole. I split the query on whitespace and require each word to occur, ignoring case, in the name or the description. People remember fragments in no particular order, and the description is already on the row, so a match there is one the user can see. StringUtils.containsIgnoreCase returns false for null text, which covers organizations without a name or a description.

Take three organizations in display order: "Archive" with the description "Records for the north office", then "North Clinic" and "South Clinic" without descriptions. Today getCount returns 3 and position 0 is always "Archive", whatever the user is after. With "north" typed, getCount returns 2, position 0 is "North Clinic" and position 1 is "Archive". The name match leads because that is almost always what was meant, and the description match is still there.

With "clinic so" typed, the words are "clinic" and "so". "North Clinic" contains the first but not the second, "South Clinic" contains both, and "Archive" contains neither, so one row remains. A query of only spaces splits into no words and counts as no query, so all three rows come back. Within each group the loaded order carries over, because the loop walks orgs from front to back.

A null organization in the list is an odd case. With no query I leave it where it is, as today. With a query there is nothing to match against, so the loop skips it before calling any getter.

At present the adapter is created inside the load callback, when the fragment has none yet. The query can exist before that: it may be restored from saved state, or typed while the load is still running. I therefore create the adapter together with the activity and attach it to the fragment on the first successful load, which keeps the timing of setListAdapter. The adapter owns the query, so setOrgs applies it to whatever arrives, including the result of a later load.

For the control I use the framework SearchView as the action view of a menu item that is always shown. It brings its own icon, expansion and clear button, and needs no new layout. The label and hint come from the platform's own search string, so this file needs no new resource. I considered a text field as a list header, but a header shifts every row position and may disappear with the rows when nothing matches. This does rely on setUpAppBar installing the bar as the one that hosts the options menu, which is probably so but has to be checked on a device, together with the icon's contrast against the bar.

Back needs care. onBackPressed either moves the whole task to the background or falls through to the superclass, and with an expanded search either is abrupt. So an open search is closed first: I set an empty query and then iconify the view. The order matters, because iconifying a SearchView that still holds text only clears the text. Emptying it also notifies the listener, so the full list returns by the normal path. The next back press does what the intent extra decides, as now. The comment on that extra says back sends the task away, so I qualify it.

For rotation, the query goes into the saved state next to the request key and is read back in onCreate. Unlike the key it is written every time, possibly as an empty string, so the comment claiming that nothing is written without an outstanding request has to change. When the menu is built, a non-empty query expands the search view and fills it in before the listener is set, and focus is cleared so the keyboard does not pop up. Taking the text from the adapter also covers a menu that is rebuilt while the activity is alive.

Each change of the query also moves the list back to the top. Otherwise a user who had scrolled down before typing could find the best matches sitting above the visible area. If nothing matches, the list is empty; a proper message for that would need a new string resource, and I leave it out.

Tests should pin the three-organization example: three rows without a query, "North Clinic" before "Archive" for "north", only "South Clinic" for "clinic so", and all three again for blanks or after clearing. One test should tap the first row of a narrowed list and check that the sign-in targets that organization. Another should recreate the activity with a query set and expect the narrowed list and the search text to return, and a last one should press back twice with the search open and see the task move only on the second press.

@@ -14,13 +14,17 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ListFragment;
+import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.nispok.snackbar.Snackbar;
@@ -44,8 +48,10 @@
 import com.valrenex.tokknox.utils.ProgressUtils;
 import com.valrenex.tokknox.utils.TokKnoxLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -65,8 +71,14 @@
     private static final String STATE_KEY_SIGN_IN_ORG_REQ_CACHE_KEY = "StateKey.spiceReqCacheKey";
 
     /**
+     * Bundle key that keeps the text of the organization search across activity recreation.
+     */
+    private static final String STATE_KEY_ORG_QUERY = "StateKey.orgQuery";
+
+    /**
      * Intent extra read in onBackPressed; when it is absent the default is true, so back sends the
-     * whole task to the background rather than finishing this activity.
+     * whole task to the background rather than finishing this activity. An open search is closed
+     * first, whatever the value.
      */
     public static final String INTENT_KEY_BACK_BUTTON_MOVE_TASK_TO_BACKGROUND
             = "IntentKey.backButtonMoveTaskToBackground";
@@ -99,6 +111,16 @@
      * on success or failure.
      */
     private String spiceReqCacheKey;
+
+    /**
+     * Holds the loaded organizations and the search text. It exists before the first load, so a
+     * query restored or typed early is applied as soon as the organizations arrive.
+     */
+    private final OrgsAdapter orgsAdapter = new OrgsAdapter();
+    /**
+     * Search box in the app bar; null until the options menu is created.
+     */
+    private SearchView searchView;
 
     public SignInOrgActivity() {
         spiceMgr = new SpiceManager(UserApiService.class);
@@ -116,6 +138,7 @@
             // A restored key makes onStart reattach to the pending request and skip loading the
             // list.
             spiceReqCacheKey = savedInstanceState.getString(STATE_KEY_SIGN_IN_ORG_REQ_CACHE_KEY);
+            orgsAdapter.setQuery(savedInstanceState.getString(STATE_KEY_ORG_QUERY));
         }
         final ListFragment listFrag
                 = (ListFragment) getSupportFragmentManager().findFragmentById(R.id.orgList);
@@ -161,14 +184,12 @@
             @Override
             public void onBelongingOrganizationsLoaded(@NonNull OrgInfoSource source,
                                                        @NonNull OrganizationList orgs) {
-                // The adapter is created on the first successful load; later loads, such as a
-                // retry, reuse it and only replace its data.
-                OrgsAdapter adp = (OrgsAdapter) listFrag.getListAdapter();
-                if (adp == null) {
-                    adp = new OrgsAdapter();
-                    listFrag.setListAdapter(adp);
-                }
-                adp.setOrgs(orgs);
+                // The adapter is attached on the first successful load; later loads, such as a
+                // retry, only replace its data. The current query applies to the new data too.
+                if (listFrag.getListAdapter() == null) {
+                    listFrag.setListAdapter(orgsAdapter);
+                }
+                orgsAdapter.setOrgs(orgs);
             }
 
             @Override
@@ -264,7 +285,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is saved only while a request is outstanding; otherwise nothing is written and
+        outState.putString(STATE_KEY_ORG_QUERY, orgsAdapter.getQuery());
+        // The key is saved only while a request is outstanding; otherwise it is not written and
         // the restored key stays null.
         if (spiceReqCacheKey != null) {
             outState.putString(STATE_KEY_SIGN_IN_ORG_REQ_CACHE_KEY, spiceReqCacheKey);
@@ -272,8 +294,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        String query = orgsAdapter.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            // Show the query that already narrows the list, without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing; only put the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterOrganizations(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * Narrows the list to the organizations matching the query and scrolls to the top, where the
+     * best matches are.
+     */
+    private void filterOrganizations(String query) {
+        orgsAdapter.setQuery(query);
+        ListFragment listFrag
+                = (ListFragment) getSupportFragmentManager().findFragmentById(R.id.orgList);
+        listFrag.setSelection(0);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (getIntent().getBooleanExtra(INTENT_KEY_BACK_BUTTON_MOVE_TASK_TO_BACKGROUND, true)) {
+        if (searchView != null && !searchView.isIconified()) {
+            // The text has to go first: iconifying a search view that holds text only clears it.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        } else if (getIntent().getBooleanExtra(
+                INTENT_KEY_BACK_BUTTON_MOVE_TASK_TO_BACKGROUND, true)) {
             moveTaskToBack(true);
         } else {
             super.onBackPressed();
@@ -376,11 +448,21 @@
 
     /**
      * List adapter over an OrganizationList that is sorted by display name when set; before the
-     * first setOrgs it is empty.
+     * first setOrgs it is empty. A query narrows the rows to the matching organizations.
      */
     private static class OrgsAdapter extends BaseAdapter {
 
+        /**
+         * Everything that was loaded, whether or not it matches the query.
+         */
         private OrganizationList orgs;
+        /**
+         * The rows on screen; the same list as orgs while there is no query.
+         */
+        private List<Organization> visibleOrgs = Collections.emptyList();
+
+        private String query = "";
+        private String[] queryWords = new String[0];
 
         public void setOrgs(OrganizationList orgs) {
             this.orgs = orgs;
@@ -410,24 +492,82 @@
                 });
             }
 
+            updateVisibleOrgs();
+        }
+
+        /**
+         * Sets the search text; null, empty or blank text shows all organizations.
+         */
+        public void setQuery(String query) {
+            this.query = StringUtils.defaultString(query);
+            queryWords = StringUtils.split(this.query);
+            updateVisibleOrgs();
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        /**
+         * Tells whether each word of the query occurs in at least one of the texts, ignoring case.
+         * Null texts match nothing.
+         */
+        private boolean containAllQueryWords(String... texts) {
+            for (String word : queryWords) {
+                boolean found = false;
+                for (String text : texts) {
+                    found |= StringUtils.containsIgnoreCase(text, word);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void updateVisibleOrgs() {
+            if (orgs == null) {
+                visibleOrgs = Collections.emptyList();
+            } else if (queryWords.length == 0) {
+                visibleOrgs = orgs;
+            } else {
+                // Matches by name alone come first; those that need the description follow. Both
+                // groups keep the order of the loaded list.
+                List<Organization> nameMatches = new ArrayList<Organization>();
+                List<Organization> otherMatches = new ArrayList<Organization>();
+                for (Organization org : orgs) {
+                    if (org == null) {
+                        continue;
+                    }
+                    if (containAllQueryWords(org.getDisplayName())) {
+                        nameMatches.add(org);
+                    } else if (containAllQueryWords(org.getDisplayName(), org.getDescription())) {
+                        otherMatches.add(org);
+                    }
+                }
+                nameMatches.addAll(otherMatches);
+                visibleOrgs = nameMatches;
+            }
+
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             // Returns 0 before any data, so getItem and getView are only asked for positions below
-            // the list size.
-            return orgs != null ? orgs.size() : 0;
+            // the number of visible organizations.
+            return visibleOrgs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return orgs.get(position);
+            return visibleOrgs.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is the row position, so it changes whenever a reload resorts the list.
+            // The id is the row position, so it changes whenever a reload resorts the list or the
+            // query changes.
             return position;
         }
 
@@ -445,7 +585,7 @@
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            Organization org = orgs.get(position);
+            Organization org = visibleOrgs.get(position);
             holder.orgName.setText(org.getDisplayName());
             String desc = org.getDescription();
             if (StringUtils.isNotBlank(desc)) {
